A vector group can gain or replace children but never lose them, so callers cannot take a child back out. Removing a child should also detach it and recompute whether the remaining children still share one tint color, because that flag never recovers today.

Today the only way to change a group's children is insertChild. It sets or appends the node, merges its color through inheritColorFrom, hands it invalidateCallback as its parent and calls invalidate(). There is no removal. The inheritsColor flag is documented as being cleared for good, because nothing ever sets it back to true. So a group that once held a differently colored or gradient child stays untintable forever, even in a tree that is being reshaped.

I want a removeChildren(index, count) method. It takes children out of the list, detaches each one with setParent(null) so a stale node stops invalidating this group, and ends with invalidate() as insertChild does. The group could instead try to "subtract" a removed child's color, but the merge is not reversible: once inheritsColor is false, the earlier color is gone. The honest option is to rebuild the state. I reset inheritsColor to true and color to PackedColor.UNSPECIFIED, the same values the constructor uses, which updateColor probably treats as its 16 "adopt the first color" sentinel. Then I run inheritColorFrom over every child that remains. The cost is linear in the child count, which is fine for vector groups.

For bounds, removal stops early when the list runs out, so a count past the end only removes what exists. A negative index reaches ArrayList.remove and throws, which matches how insertChild lets set throw. The comment on inheritsColor becomes false, so I rewrite it to say the new method recomputes the flag while insertChild still never resets it.

Take a group with a red solid-fill path at index 0 and a blue one at index 1. Today it ends with inheritsColor false and color UNSPECIFIED, and nothing can change that. With the new method, removeChildren(1, 1) leaves only the red path, and the rebuild gives inheritsColor true and color red. With removeChildren(0, 5) on the same group, both children go, the loop exits once the list is empty, and the group is back to true/UNSPECIFIED. Tests should pin down both cases, plus the parent of a removed child being null.

@@ -16,8 +16,9 @@
     public final ArrayList children;
     public final LambdaDispatcher invalidateCallback;
     /**
-     * Starts true and is cleared for good once a child brings a non-solid brush or a differing
-     * color; no method here sets it back to true.
+     * Starts true and is cleared once a child brings a non-solid brush or a differing color.
+     * insertChild never sets it back to true; removeChildren recomputes it from the children that
+     * remain.
      */
     public boolean inheritsColor = true;
     public long color = PackedColor.UNSPECIFIED;
@@ -75,6 +76,25 @@
         // A replaced child's color is not removed from the merged color.
         inheritColorFrom(instance);
         instance.setParent(this.invalidateCallback);
+        invalidate();
+    }
+
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        // Removes up to count children starting at index; a range past the end is cut short and a
+        // negative index makes remove throw.
+        for (int i = 0; i < count && index < arrayList.size(); i++) {
+            VectorNode removed = (VectorNode) arrayList.remove(index);
+            removed.setParent(null);
+        }
+        // The merged color is rebuilt from the remaining children, so removing the only child with
+        // a differing color makes the group single-colored again.
+        this.inheritsColor = true;
+        this.color = PackedColor.UNSPECIFIED;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            inheritColorFrom((VectorNode) arrayList.get(i));
+        }
         invalidate();
     }
 
